The offer-for-sale tests only press Submit on the part screen. The aircraft variant, engine type and engine variant screens open the same dialog, but nothing checks that their offers reach the server, who they are recorded as coming from, or that their dialog closes once the confirmation appears. The contact block is also only checked on two of the four screens. Every screen with the button should be covered for both what the dialog shows and what Submit sends, so that a broken offer from any of them is caught.

Today the part test does all the Submit work inline. It types a message into `textboxMessage`, clicks `buttonSubmit`, and polls until `server.offers().size() == 1`. It then reads the first recorded offer and checks the caller id, the part fields, the full name, the message and `callingActivity`. Finally it waits for `fragment_message` and asserts that `fragment_offer_for_sale` is gone. The other test, `otherScreensOfferTheirOwnEntry`, only opens the dialog on the three remaining screens and reads `labelDetails`. It reads `labelContact` only on the aircraft screen, and its own comment says so. So three of the four submit paths are never exercised. Two of the four screens never have their contact block compared with `CONTACT`.

This matters because each screen builds its own dialog arguments. The `callingActivity` value especially is per screen, since the part test's comment says it carries the simple class name of the opening screen. A screen that passes the wrong name, or never sends the offer, would go unnoticed. The same goes for a screen that leaves the dialog open after success.

I don't want to copy the dozen submit lines three more times. The natural move is to lift the steps every screen shares into one helper: typing the message, pressing Submit, waiting for the offer, and the dismissal check after the message dialog appears. The part test then keeps only what is specific to a part, which is `partNumber`, `engineVariantName` and `listPrice`. The helper needs the dialog, the message and the number of offers the server should hold once this submit lands. Then it can return `server.offers().get(count - 1)`.

The count parameter is needed because the new test submits from three screens inside one test. The part test already waits for exactly one offer at the start of a test, so the server's record is probably fresh per test. Within one test, though, the offers accumulate: the first submit should leave one offer, the second two, the third three. Waiting for "size equals count" keeps the exact-count strictness of the current part test. It does not loosen it to "at least one". Taking the last element reads the offer just sent, assuming the server records offers in arrival order, which the part test's use of index 0 never relied on, since it only ever holds one offer.

The helper reads `server`, the inherited field, so it must be an instance method rather than static like `offerFrom`. It captures `screen` from `offer.requireActivity()` before clicking, because the dialog is expected to be dismissed afterwards. It also captures `count`, which as a parameter is effectively final and so fine inside the lambda. It declares `InterruptedException`, as `offerFrom` does around `TestSupport.waitFor`.

The fields every offer should carry go into a second small helper: `callerId` 1 from the signed-in caller, the full name, the typed message, and `callingActivity`. It stays static because it touches no instance state. For the full name I take the first line of `CONTACT` rather than spelling out the name again. The dialog shows that block, so the name it sends should be its first line. That gives the same value the part test checks today, and it keeps the two expectations from drifting apart.

In the part test the order changes slightly. The dismissal check now runs inside the helper before the body fields are asserted, where today it runs after them. Every assertion the part test makes today is still made: caller id, part number, engine variant name, list price, full name, message, calling activity, and the absence of the offer dialog once the message dialog exists. None is dropped or weakened. Only where they live changes.

The new test opens each of the other three screens with id 1, the same intents `otherScreensOfferTheirOwnEntry` uses. It submits a distinct message on each, with expected counts 1, 2 and 3. It checks that each recorded offer names its own screen: `AircraftVariantDetailsEngineTypesActivity`, `EngineTypeEngineVariantsAircraftVariantsActivity` and `EngineVariantAircraftVariantsPartsActivity`. Distinct messages matter. If a later submit somehow re-sent an earlier offer, the message and calling screen of the newest record would not match.

Take the aircraft screen as an example. Under the present lines nothing is posted from it at all, and the server holds zero offers at the end of `otherScreensOfferTheirOwnEntry`. Under the new test, pressing Submit with "Whole aircraft, stored" must leave exactly one offer. Its `callingActivity` must be "AircraftVariantDetailsEngineTypesActivity" and its `message` "Whole aircraft, stored". A message dialog must also appear with the offer dialog gone. For the part screen the outcome is unchanged. Typing "Two disks, serviceable" still has to produce one offer with part number 340-101-001, engine variant CFM56-5B3, the screen's own list price and calling activity "PartDetailsActivity".

I deliberately don't assert part fields such as `partNumber` on the non-part offers. The lines here give no evidence of what those bodies contain beyond the common fields, and guessing would make the test brittle for the wrong reasons. The common fields are exactly what the dialog shares across screens, so they are the right thing to pin.

For the display side, `otherScreensOfferTheirOwnEntry` gains `labelContact` checks on the engine type and engine variant dialogs. Now all four screens are compared against `CONTACT`. The comment there, which says the contact block is checked only on the aircraft screen, becomes false and has to say it is checked on every screen. For the same reason the `CONTACT` javadoc and the class javadoc need mending, along with the header comment that says only a part's Submit is checked. The header should also mention that submitting goes through a shared step that reads the recorded offer.

One edge worth noting is that all three submits in the new test run against separate activities, each with its own fragment manager. So looking up `fragment_message` on each screen only sees that screen's confirmation, not an earlier one. If a screen failed to send, `waitFor` on the count would be the point of failure, which is the clearest place for it.

@@ -1,10 +1,10 @@
 /*
  * Drives the offer-for-sale dialog with Robolectric on every screen that has the button. It checks
- * the dialog's details text and contact block on each screen. For a part it also checks that
- * Submit sends the offer to the server. Each test signs in first. offerFrom builds a screen,
- * clicks its button and fetches the dialog by fragment tag, and the tests then read its views with
- * TestSupport.text. After Submit the test reads the recorded offers from the server field
- * inherited from ServerTest.
+ * the dialog's details text and contact block on each screen, and that Submit sends the offer to
+ * the server from each screen. Each test signs in first. offerFrom builds a screen, clicks its
+ * button and fetches the dialog by fragment tag, and the tests then read its views with
+ * TestSupport.text. submit types a message, presses Submit and reads the recorded offer from the
+ * server field inherited from ServerTest; assertSubmitted checks the fields every offer carries.
  */
 package com.elrimex.aeropedia;
 
@@ -39,13 +39,13 @@
 
 /**
  * Offer for sale from the four screens that have the button: the dialog's values and contact
- * details, and the offer that Submit records on the stand-in.
+ * details, and the offer that Submit records on the stand-in from each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferForSaleTest extends ServerTest {
     /**
-     * Three-line contact block the dialog is expected to show; it is checked on the part screen
-     * and on the aircraft screen.
+     * Three-line contact block the dialog is expected to show; it is checked on all four screens,
+     * and its first line is the full name every submitted offer carries.
      */
     private static final String CONTACT = "Jane Pilot\nAir Alpha Leasing\n+1 555 0100";
     /**
@@ -70,6 +70,35 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_offer_for_sale");
     }
 
+    /**
+     * Types the message into the dialog, presses Submit and returns the offer it sent. Submit
+     * sends in the background, so this polls until the server holds exactly {@code count} offers
+     * and returns the last of them. After a successful submit a message dialog appears; once it
+     * exists, the offer dialog must already be dismissed.
+     */
+    private StandInServer.Recorded submit(DialogFragment offer, String message, int count) throws InterruptedException {
+        FragmentActivity screen = offer.requireActivity();
+        ((EditText) offer.getView().findViewById(R.id.textboxMessage)).setText(message);
+        offer.getView().findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.waitFor(() -> server.offers().size() == count);
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_message") != null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_offer_for_sale"));
+        return server.offers().get(count - 1);
+    }
+
+    /**
+     * Checks what every offer carries whatever the screen: the signed-in caller, the first line of
+     * the contact block as full name, the typed message and, in callingActivity, the simple class
+     * name of the screen that opened the dialog.
+     */
+    private static void assertSubmitted(StandInServer.Recorded recorded, String message, String callingActivity) {
+        Map<String, Object> body = recorded.body;
+        assertEquals(1, recorded.callerId);
+        assertEquals(CONTACT.substring(0, CONTACT.indexOf('\n')), body.get("fullName"));
+        assertEquals(message, body.get("message"));
+        assertEquals(callingActivity, body.get("callingActivity"));
+    }
+
     @Test
     public void partOfferShowsPartAndContactAndSubmitRecordsIt() throws Exception {
         // Part details for ids 1 and 1; the expected text below names part 340-101-001 on engine
@@ -87,31 +116,19 @@
                 + "\nLife Limit: " + lifeLimit + "\nCatalog Date: 2020-01-01", text(offer, R.id.labelDetails));
         assertEquals(CONTACT, text(offer, R.id.labelContact));
 
-        ((EditText) offer.getView().findViewById(R.id.textboxMessage)).setText("Two disks, serviceable");
-        offer.getView().findViewById(R.id.buttonSubmit).performClick();
-        // Submit sends in the background, so the test polls until the server holds exactly one
-        // offer before reading it.
-        TestSupport.waitFor(() -> server.offers().size() == 1);
-        StandInServer.Recorded recorded = server.offers().get(0);
+        // This is the first offer of the test, so the server must hold exactly one.
+        StandInServer.Recorded recorded = submit(offer, "Two disks, serviceable", 1);
         Map<String, Object> body = recorded.body;
-        assertEquals(1, recorded.callerId);
         assertEquals("340-101-001", body.get("partNumber"));
         assertEquals("CFM56-5B3", body.get("engineVariantName"));
         assertEquals(listPrice, body.get("listPrice"));
-        assertEquals("Jane Pilot", body.get("fullName"));
-        assertEquals("Two disks, serviceable", body.get("message"));
-        // callingActivity carries the simple class name of the screen that opened the dialog.
-        assertEquals("PartDetailsActivity", body.get("callingActivity"));
-        // After a successful submit a message dialog appears; once it exists, the offer dialog
-        // must already be dismissed.
-        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_message") != null);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_offer_for_sale"));
+        assertSubmitted(recorded, "Two disks, serviceable", "PartDetailsActivity");
     }
 
     @Test
     public void otherScreensOfferTheirOwnEntry() throws Exception {
         // Each other screen is opened for id 1 and shows one "Label: name" line for its own entry;
-        // the contact block is checked here only on the aircraft screen.
+        // the contact block is checked on every one of them.
         DialogFragment aircraft = offerFrom(AircraftVariantDetailsEngineTypesActivity.class,
                 IntentUtils.createIntentForAircraftVariantDetailsEngineTypes(app, new Intent(), 1));
         assertEquals("Aircraft Variant: A320-200", text(aircraft, R.id.labelDetails));
@@ -119,8 +136,25 @@
         DialogFragment engineType = offerFrom(EngineTypeEngineVariantsAircraftVariantsActivity.class,
                 IntentUtils.createIntentForEngineTypeEngineVariantsAircraftVariants(app, new Intent(), 1));
         assertEquals("Engine Type: CFM56", text(engineType, R.id.labelDetails));
+        assertEquals(CONTACT, text(engineType, R.id.labelContact));
         DialogFragment engineVariant = offerFrom(EngineVariantAircraftVariantsPartsActivity.class,
                 IntentUtils.createIntentForEngineVariantAircraftVariantsParts(app, new Intent(), 1, false));
         assertEquals("Engine Variant: CFM56-5B3", text(engineVariant, R.id.labelDetails));
+        assertEquals(CONTACT, text(engineVariant, R.id.labelContact));
+    }
+
+    @Test
+    public void otherScreensSubmitRecordsTheirOwnOffer() throws Exception {
+        // All three submits go to the same server within this test, so each one waits for one
+        // more recorded offer than the last and reads the newest; distinct messages tell them apart.
+        StandInServer.Recorded aircraft = submit(offerFrom(AircraftVariantDetailsEngineTypesActivity.class,
+                IntentUtils.createIntentForAircraftVariantDetailsEngineTypes(app, new Intent(), 1)), "Whole aircraft, stored", 1);
+        assertSubmitted(aircraft, "Whole aircraft, stored", "AircraftVariantDetailsEngineTypesActivity");
+        StandInServer.Recorded engineType = submit(offerFrom(EngineTypeEngineVariantsAircraftVariantsActivity.class,
+                IntentUtils.createIntentForEngineTypeEngineVariantsAircraftVariants(app, new Intent(), 1)), "Spare cores", 2);
+        assertSubmitted(engineType, "Spare cores", "EngineTypeEngineVariantsAircraftVariantsActivity");
+        StandInServer.Recorded engineVariant = submit(offerFrom(EngineVariantAircraftVariantsPartsActivity.class,
+                IntentUtils.createIntentForEngineVariantAircraftVariantsParts(app, new Intent(), 1, false)), "One engine, zero time", 3);
+        assertSubmitted(engineVariant, "One engine, zero time", "EngineVariantAircraftVariantsPartsActivity");
     }
 }
